The TokenResponse constructors are harder to read than they need to be. The default constructor stamps the parcel version as a bare literal, and the full constructor reassigns its own account parameter inline to apply the legacy account-name fallback. Both should be named and easy to find. Behaviour and the parcel format must stay exactly as they are.

The default constructor sets `this.version = 4`. Only the javadoc above it explains that this is the version written as field 1. In the full constructor, the rule for rebuilding an account from the deprecated `accountName` sits in the middle of twenty-odd plain field assignments. It overwrites the `account` parameter and then assigns it, with the account type "com.google" written inline. Someone reading the constructor has to notice that one parameter is mutated before it is stored. The rule itself is not named anywhere.

I plan to add two private constants next to the fields: `CURRENT_VERSION`, which is 4, and `GOOGLE_ACCOUNT_TYPE`, which is "com.google". The fallback moves into a small private static helper, `resolveAccount(account, accountName)`, so the constructor becomes a uniform list of assignments. Another option is to make the default constructor delegate to the full one with a long run of nulls and falses. That would put all initialisation in one place, but a 26-argument call is harder to read than what exists now. The default constructor also deliberately differs in `scopeDetails` and `version`. Keeping both constructors, each with its own clear lines, is the simpler result.

Nothing visible to callers changes. The constants are private static, so they add no instance state and are never written to a parcel. The creator still reads `response.version` for field 1, and the package-private constructor keeps its signature. The existing javadocs still hold as written, including the example Account("a@b", "com.google"). The helper keeps the exact condition, `account == null && !TextUtils.isEmpty(accountName)`.

Here is what the fallback gives for a few inputs. Account null with accountName "a@b" gives Account("a@b", "com.google"), as it does today. Account null with accountName "" or null leaves the stored account null. A non-null account is kept as given, whatever the name. `new TokenResponse()` still has version 4 and an empty `scopeDetails` list. A test should pin these three account cases and the default version.

@@ -54,13 +54,18 @@
   String dmStatus;
   boolean isTokenCached;
 
+  /** Version stamped by the default constructor. */
+  private static final int CURRENT_VERSION = 4;
+  /** Account type used when an account is rebuilt from the legacy account name. */
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
   /**
    * Version 4 here is what writeToParcel emits as field 1. A parcel without field 1 comes back
    * with version 0.
    */
   public TokenResponse()
   {
-    this.version = 4;
+    this.version = CURRENT_VERSION;
     // Starts as an empty list so callers can add to it without a null check. The full constructor
     // stores whatever list it is given.
     this.scopeDetails = new ArrayList();
@@ -94,15 +99,22 @@
     this.hasTitle = hasTitle;
     this.title = title;
     this.postSignInData = postSignInData;
-    // Fall back to a Google account built from the legacy account name
-    if ((account == null) && (!TextUtils.isEmpty(accountName)))
-      account = new Account(accountName, "com.google");
-
-    this.account = account;
+    this.account = resolveAccount(account, accountName);
     this.expirationTimeSecs = expirationTimeSecs;
     this.isTokenSnowballed = isTokenSnowballed;
     this.grantedScopes = grantedScopes;
     this.dmStatus = dmStatus;
+  }
+
+  /**
+   * Returns the given account, or, when it is null and accountName is not empty, a Google account
+   * built from the legacy account name. Returns null when both are missing.
+   */
+  private static Account resolveAccount(Account account, String accountName)
+  {
+    if ((account == null) && (!TextUtils.isEmpty(accountName)))
+      return new Account(accountName, GOOGLE_ACCOUNT_TYPE);
+    return account;
   }
 
   @Override
